In the study materials list, tapping an entry downloads only its first file. An entry can carry attachments, images, videos and voices together, so everything after the first one cannot be reached by tapping, and nothing tells the user that more files exist.

When an entry has several files, a tap should ask the user which one to download, with recognisable names in the order the files are held, and allow backing out without a download. Entries with one file should still download straight away, and entries with no files should still do nothing. The storage permission check stays as it is.

The tap handler runs once storage permission has been answered. When it is granted, the handler fetches the clicked `StudydataBean`, returns if its file list is empty, and otherwise reads `getFileList().get(0).url`. That fixed index is the whole cause of the gap. The list can hold many files, but the tap only ever looks at position zero, and the rest are dropped without a message.

The list is long by design. `fetchData` builds a fresh `studydataFileEntities` list for each share entity and merges attachments, images, videos and voices into it. Mixed posts are therefore a normal case here, and an entry with an attachment and two images already arrives with three files in the bean. No server call or model change is needed; the data is there and only the tap ignores it.

Take an entry whose files are `/files/outline.pdf` and `/files/board.png`. Under the present lines a tap passes `/files/outline.pdf` to `DocumentReadUtils.downloadAttach`, and no tap can ever reach `/files/board.png`. With the new behaviour the same tap opens a dialog with the rows "1. outline.pdf" and "2. board.png". Choosing the second row gives `which` equal to 1, so `files.get(1)` is downloaded. An entry holding only `/files/outline.pdf` has a size of 1 and goes directly to the download, as it does today.

I considered downloading every file of the entry in turn. That would be simpler for the user in one sense, but videos can be large, and `downloadAttach` probably opens or announces each result, so several overlapping runs would be unpleasant. It would also start transfers nobody asked for. Asking first keeps one tap to at most one download, which is what the handler does now. The `AlertDialog` from the support library is already imported, and its builder takes a simple list of items, so a plain choice dialog fits without a new layout.

The rows need text a person can recognise. The tap code relies only on the `url` field of a file, so I derive the name from that instead of assuming a separate name field on `NewCommunityFileEntity`. `Uri.getLastPathSegment` gives the last part of the path, leaves out any query string and decodes percent escapes, which matters for Chinese file names. Splitting on the last slash by hand would get the query and the escapes wrong.

Two files may end in the same name, for instance two images both called `1.jpg` in different folders. I prefix each row with its position counted from one, so they read "1. 1.jpg" and "2. 1.jpg" and can at least be told apart. The number also gives something sensible to show when no name can be derived: a missing or empty `url`, or one with no path, becomes a numbered "文件". The empty check has to come before `Uri.parse`, because parsing null throws, and one bad entry must not prevent the user from picking its neighbours.

The selected index has to refer to the same list the labels were built from. I hand the file list itself to the dialog's listener and do not look the entry up again by its row position when the user chooses. A refresh can replace the rows while the dialog is open, and a second lookup could then land on another entry. Since each bean gets its own new file list in `fetchData`, the captured one is not reused by a later page load.

The suffix logic and the `downloadAttach` call move into one small method, so the direct path and the dialog path behave identically. The arguments stay the same: the URL, the suffix from `AbFileUtil.getSuffixFromNetUrl`, this activity and the `AbHttpUtil` instance. The empty-list check stays in the permission callback, ahead of everything else, so an entry with no files still does nothing and never shows an empty dialog. Cancel takes a null listener, because dismissing the dialog is all it has to do.

Some comments would become false and need attention. The header says the screen opens an item's first file, and the callback comment says only the first file is downloaded. Both must describe the choice. The merge comment in `fetchData` is also worth extending, because the order of the merged list is now something the user sees. `HomepageFragment` starts this screen with a bare intent and no extras, and that keeps working untouched.

A test should pin four cases. An empty file list leads to neither dialog nor download. A single file downloads at once with its own URL. Two files show two rows in list order, and picking the second downloads the second URL. Cancelling downloads nothing. The label deserves its own check with a query string, such as `/files/board.png?v=2` giving "board.png" after its number, and with a null `url` giving "文件" after its number.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged, pull-to-refresh list of shared study materials and opens an item's first file for
- * download once storage permission is granted. On create it checks the user's role in parallel
+ * Shows a paged, pull-to-refresh list of shared study materials and downloads a tapped item's file
+ * once storage permission is granted, asking which one when the item has several. On create it
+ * checks the user's role in parallel
  * with the first page load. A true answer adds a toolbar button that starts a composer activity
  * for a result. The paging fields page, pageSize, total and isLoadMore are shared by the list
  * listener, fetchData and every path that reloads from page 1: refresh, composer OK, successful
@@ -16,9 +17,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -160,16 +163,9 @@
                             public void accept(Boolean granted) throws Exception {
                                 if (granted) {
                                     StudydataBean clickItem = mStuffListItemAdapter.getItem(position);
-                                    // Items with no files are ignored, and only the first file is
-                                    // downloaded; fetchData puts attachments first in that merged
-                                    // list.
+                                    // Items with no files are ignored.
                                     if (clickItem.getFileList().isEmpty()) return;
-                                    String downloadUrl = clickItem.getFileList().get(0).url;
-                                    // The suffix taken from the URL is passed as the file type
-                                    // that downloadAttach uses.
-                                    String fileType = AbFileUtil.getSuffixFromNetUrl(downloadUrl);
-                                    DocumentReadUtils.downloadAttach(downloadUrl, fileType, StudyDataActivity.this,
-                                            AbHttpUtil.getInstance(StudyDataActivity.this));
+                                    openItemFiles(clickItem.getFileList());
                                 } else {
                                     showToast("请先开启存储权限");
                                 }
@@ -207,6 +203,43 @@
         fetchData();
     }
 
+    /**
+     * Downloads an item's only file at once; when there are several, asks which one to download.
+     * Expects a non-empty list.
+     */
+    private void openItemFiles(final List<NewCommunityFileEntity> files) {
+        if (files.size() == 1) {
+            downloadStudyFile(files.get(0));
+            return;
+        }
+        String[] labels = new String[files.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFileLabel(i, files.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要下载的文件")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadStudyFile(files.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void downloadStudyFile(NewCommunityFileEntity file) {
+        // The suffix taken from the URL is passed as the file type that downloadAttach uses.
+        String fileType = AbFileUtil.getSuffixFromNetUrl(file.url);
+        DocumentReadUtils.downloadAttach(file.url, fileType, this, AbHttpUtil.getInstance(this));
+    }
+
+    private String getFileLabel(int index, NewCommunityFileEntity file) {
+        // The name comes from the end of the URL path; the number tells equal names apart.
+        String name = TextUtils.isEmpty(file.url) ? null : Uri.parse(file.url).getLastPathSegment();
+        return (index + 1) + ". " + (TextUtils.isEmpty(name) ? "文件" : name);
+    }
+
     private void judgeUserRole() {
 
         // The dialog is removed in both the response and failure callbacks.
@@ -387,7 +420,8 @@
                             total = message.totalCount;
                             studydataList.clear();
                             // Each share entity is flattened into one bean, its files merged in
-                            // the order attachments, images, videos, voices.
+                            // the order attachments, images, videos, voices; the dialog that asks
+                            // which file to download lists them in this order.
                             for (NewCommunityShareEntity communityShareEntity : message.result) {
                                 List<NewCommunityFileEntity> studydataFileEntities = new ArrayList<>();
                                 StudydataBean studydataBean = new StudydataBean();
